The record test spells out the same hand-escaped line format twice, once per insert path, with every quote and the trailing "[dev] " marker typed by hand. That is easy to get subtly wrong when records are added or changed. The format should be written once so each record reads as just country, city and coordinates.

In aShortRecordIsSkippedAndTheOthersKept, one literal goes to insertFamousCities and one to insertLocalCities. Both have the same shape: a leading 0 field, then country, city, latitude and longitude, each wrapped in escaped double quotes and separated by semicolons, and finally the "[dev] " marker. Only the four values differ. Because the layout is repeated as raw escaped text, the values are hard to pick out, and a missing backslash or quote in either copy would silently change what the insert paths parse.

I want a private static helper next to searchLocal that takes the four values as strings and returns the record. Both insert calls then pass it "France", "Paris", "48.85", "2.35" and "Vietnam", "Hue", "16.46", "107.59". The coordinates stay strings rather than doubles because the literals are strings today. Formatting a double could turn "48.85" into a different spelling, and the test should not depend on that. I leave the Famous_Cities asset read in the first test alone, since it loads real data and builds no records.

The helper has to reproduce the current text character for character, or the test would change what it exercises. For Paris it joins "0;\"", "France", "\";\"", "Paris", "\";\"", "48.85", "\";\"", "2.35" and "\"[dev] ". That gives 0;"France";"Paris";"48.85";"2.35"[dev] with its trailing space, which is the same as the current literal. The Hue record works the same way. The searches for "paris" and "hue" still expect exactly "Paris, France" and "Hue, Vietnam", so no assertion changes. The existing comment, that one record goes through each insert path and comes back as "City, Country", stays true.

The helper's comment describes the layout field by field and says the trailing space belongs to the marker. That way a later record built with it, for example a deliberately short one, starts from the correct shape.

@@ -58,6 +58,15 @@
         return names;
     }
 
+    /**
+     * Builds one city record as both insert paths read it: a leading 0 field, then country, city,
+     * latitude and longitude, each in double quotes and separated by semicolons, closed by the
+     * "[dev] " marker (including its trailing space).
+     */
+    private static String cityRecord(String country, String city, String lat, String lng) {
+        return "0;\"" + country + "\";\"" + city + "\";\"" + lat + "\";\"" + lng + "\"[dev] ";
+    }
+
     @Test
     public void localSearchMatchesWordStartsWithoutAccents() throws Exception {
         // The bundled cities and Vietnam's local cities are loaded first. The saved search below
@@ -87,8 +96,8 @@
     public void aShortRecordIsSkippedAndTheOthersKept() throws Exception {
         // One record goes through each insert path, and each search checks that the record comes
         // back as "City, Country".
-        CityRepository.insertFamousCities(context, "0;\"France\";\"Paris\";\"48.85\";\"2.35\"[dev] ");
-        CityRepository.insertLocalCities(context, "0;\"Vietnam\";\"Hue\";\"16.46\";\"107.59\"[dev] ");
+        CityRepository.insertFamousCities(context, cityRecord("France", "Paris", "48.85", "2.35"));
+        CityRepository.insertLocalCities(context, cityRecord("Vietnam", "Hue", "16.46", "107.59"));
         assertEquals(Collections.singletonList("Paris, France"), searchLocal("paris"));
         assertEquals(Collections.singletonList("Hue, Vietnam"), searchLocal("hue"));
     }
